The small-image downloader fails without a trace. When the manager cancels, when the cache or online search returns no bitmap, or when any exception is thrown, the task just returns. If the view then calls `getAllImageInCur` and fails, the error goes to a bare stack trace with no image ID. A tag outside 0, 1 and 2 is dropped silently too. So when a left, middle or right thumbnail never shows up, there is nothing in logcat to say why. Each of these exits should leave a short, searchable log line with the image ID and tag. Download behaviour must not change.

Right now `run` has several ways to end. It can return early because `thisManager.cancelDownThread` is set. This check happens in three places: before anything starts, inside the cache branch, and inside the online branch. It can send a bitmap taken from `TrueVision.tvCache`. It can send a bitmap from `LDViewManager.searchImagebyid`. It can return because that search gave null. It can return because the cancel flag turned on after the search finished. Finally, the catch block takes every `Exception` and returns. Only the two send paths leave any visible effect, and that effect is an image showing up in the strip. Every other path leaves nothing.

The handler is not much better. When `getAllImageInCur` throws `TrueMapException`, it calls `ex.printStackTrace()`. That output goes to the error stream with no tag and no image ID, so it can't be filtered. A message whose `what` is not 0, 1 or 2 falls through all three branches and vanishes. The comment already says such tags are ignored. It does not say the drop is invisible.

The cause is simple: this file has never logged anything. My fix is to add `android.util.Log` and one class-level `TAG` constant, "ThreadDownSmallImage". That name is 20 characters, under the platform's 23-character limit for tags, so `adb logcat -s ThreadDownSmallImage` can filter it. Every message will carry `imageID` and the tag. The manager probably runs three of these tasks at once, for left, middle and right, so the ID alone won't say which slot was affected.

I'll pick the level by what each case means. The four cancellation exits are expected, since the manager cancels on purpose, so they get `Log.d`. A cache hit also gets `Log.d`. An online search that returns null gets `Log.w`, because that slot will stay empty. The catch block gets `Log.e` with the throwable, so the stack trace is kept and tied to the ID. In the handler, the three `printStackTrace` calls become `Log.e` with the exception, each naming the side it was refreshing. An unknown tag gets `Log.w`.

One case deserves a closer look. In the cache branch, `tvCache.contains` can be true while `tvCache.get` still returns null. The code then sends null anyway, and the handler passes it to `setLeftBm`, `setRightBm` or `setMiddleBm`. The class comment says a null bitmap ends the task without a message, but that is only true on the online path. I won't change that behaviour here, because a change to delivery would need its own decision about what the strip should show. I will make it visible, though. The cache branch logs a warning when `get` returns null. The handler logs a warning before it stores a null bitmap. The header comment stays accurate as written, because exceptions still end the task without any Handler message. They are only logged now.

I thought about keeping `printStackTrace` and adding a log line next to it. That would print the trace twice, once without a tag. Passing the exception as the last argument to `Log.e` already includes the full trace, so the plain call is redundant. I also thought about logging inside `PicDownManager` when it creates the task. That would only show which tasks started, not how each one ended. The exits all live in this file, so the logging belongs here.

The control flow stays exactly the same. Every `return` stays where it is. The same messages are sent to the same handler with the same `what` and `obj`. The cache branch still sends whatever `get` returned. The only addition there is a null test that picks which line to log. Nothing new can throw in a way that changes the outcome. String concatenation with a null `imageID` gives "null", and `Log` does not throw on ordinary input. The handler comment changes from "other tags are ignored" to "other tags are logged and ignored", because otherwise it would become false.

Two examples. Suppose imageID "42a" with tag 1 misses the cache and the online search returns null. Today `run` returns and nothing is recorded. The left slot stays as it was. With the change, logcat shows a warning: "online search returned no bitmap, id=42a tag=1". Now suppose `tvCache` throws a NullPointerException for imageID "7" with tag 0. Today the catch returns silently. Afterwards there is an error line, "failed to fetch small image, id=7 tag=0", followed by the NullPointerException trace. In both cases the strip ends up in exactly the same state as before.

A Robolectric test with `ShadowLog` could pin this down. It would use a fake cache that reports `contains` true and returns null from `get`. Then it would check three things: one warning from the cache branch under the tag, one warning from the handler, and `setLeftBm` receiving null as it does today. A second test would set `cancelDownThread` before `run` and check for a single debug line with no message sent. A third would post a message with `what` 5 and check for the warning, with no setter called.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qualelin.TV.Enum.DataTypeEnum;
 import com.qualelin.TV.Exception.TrueMapException;
 
 class ThreadDownSmallImage extends Thread  {
 
+
+	private static final String TAG = "ThreadDownSmallImage";
 
 	String imageID;
 	PicDownManager thisManager;
@@ -36,20 +39,28 @@
 		msg.what = imageTag;
 		try {
 			if(thisManager.cancelDownThread==true){
+				Log.d(TAG, "cancelled before start, id=" + imageID + " tag=" + imageTag);
 				return;
 			}
 			else if (TrueVision.tvCache.contains(imageID,0, 0, 0, 2)) {
 				
 				if(thisManager.cancelDownThread==true){
+					Log.d(TAG, "cancelled before cache read, id=" + imageID + " tag=" + imageTag);
 					return;
 				}
 				bm = TrueVision.tvCache.get(imageID,0, 0, 0, 2);	
+				if (bm == null) {
+					Log.w(TAG, "cache reported id=" + imageID + " but returned no bitmap, tag=" + imageTag);
+				} else {
+					Log.d(TAG, "cache hit, id=" + imageID + " tag=" + imageTag);
+				}
 				msg.obj = bm;
 				handlerGetImage.sendMessage(msg);
 				return;
 			} else {
 				
 				if(thisManager.cancelDownThread==true){
+					Log.d(TAG, "cancelled before online search, id=" + imageID + " tag=" + imageTag);
 					return;
 				}
 				bm = LDViewManager.searchImagebyid(imageID, 0, 0, 0,
@@ -57,6 +68,7 @@
 
 				
 				if (bm == null) {
+					Log.w(TAG, "online search returned no bitmap, id=" + imageID + " tag=" + imageTag);
 					return;
 				} 
 				else if (!thisManager.cancelDownThread) {
@@ -65,10 +77,12 @@
 				}
 			
 				else {					
+					Log.d(TAG, "cancelled after online search, id=" + imageID + " tag=" + imageTag);
 					return;
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to fetch small image, id=" + imageID + " tag=" + imageTag, e);
 			return;
 		}
 
@@ -83,29 +97,34 @@
 
 			super.handleMessage(msg);
 			Bitmap bm = (Bitmap) msg.obj;
+			if (bm == null) {
+				Log.w(TAG, "delivering null bitmap, id=" + imageID + " tag=" + msg.what);
+			}
 			// Tag 1 sets the left image, 2 the right and 0 the middle; each then calls
-			// `getAllImageInCur` on the view, and other tags are ignored.
+			// `getAllImageInCur` on the view, and other tags are logged and ignored.
 			if (msg.what ==1) {
 				thisManager.thisView.smallImage.setLeftBm(bm);
 				try {
 					thisManager.thisView.getAllImageInCur();
 				} catch (TrueMapException ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "getAllImageInCur failed after left image, id=" + imageID, ex);
 				}
 			} else if (msg.what == 2) {
 				thisManager.thisView.smallImage.setRightBm(bm);
 				try {
 					thisManager.thisView.getAllImageInCur();
 				} catch (TrueMapException ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "getAllImageInCur failed after right image, id=" + imageID, ex);
 				}
 			} else if (msg.what == 0) {
 				thisManager.thisView.smallImage.setMiddleBm(bm);
 				try {
 					thisManager.thisView.getAllImageInCur();
 				} catch (TrueMapException ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "getAllImageInCur failed after middle image, id=" + imageID, ex);
 				}
+			} else {
+				Log.w(TAG, "ignoring unknown tag " + msg.what + ", id=" + imageID);
 			}
 
 		}
